Every place that asks the ERP side to delete a bidding project builds this request by hand: create an empty object, turn the numeric project id into text for tendercode, then set the billmaker. The rule that tendercode is simply the project id as decimal text exists only in those call sites. Nothing lets code read a tendercode back as a project id or check which project a request is about. Please give the request a direct way to be built from a project id and a user, and to be asked about its project numerically. Keep the fields, the accessors and the serialized form exactly as they are.

The class is a plain carrier. It has two String fields, tendercode and billmaker, with getters and setters, and then equals, hashCode and toString written out field by field. The field comment says both values are unchecked and that null is kept as is. Nothing in the class says what tendercode means. In practice it is a project id: the two services that build this request both call setTendercode with the result of toString on a project id, and setBillmaker with the request's username. The same three statements are repeated in each place, and the link between a project id and its tendercode text lives only in those lines.

That split is awkward in two ways. A new caller has to know the convention and repeat it correctly, and nothing states that convention next to the data it describes. Also, anyone holding one of these requests who wants to know which project it refers to has only a raw string. They would have to parse it themselves and decide what to do with text that is not a number.

I want the request to own the convention. The first piece is a static factory, forProject, that takes a Long project id and a billmaker string and returns a filled request. It sets tendercode to projectId.toString(), which is exactly what the callers do now, so a request built this way equals one built by hand. A null project id gives a null tendercode rather than an exception. That keeps the factory in line with the field comment's promise that values are unchecked. The billmaker is stored untouched, with no trimming, because the callers pass the username as is today.

The second piece is a reader, tendercodeAsProjectId, returning a Long. It gives null when tendercode is null. It also gives null when Long.valueOf rejects the text, which covers empty text, surrounding spaces, letters and values outside the long range. The third piece is refersToProject(Long). It answers whether the tendercode names a given project, compares numerically, and never matches a null argument.

The names matter more than they look. This object is Serializable and is probably turned into JSON or similar for the ERP call. A method named getProjectId would likely be picked up as a bean property by a serializer and add a field to the outgoing message. tendercodeAsProjectId and refersToProject are not getter-shaped, and forProject is static, so the set of properties stays tendercode and billmaker. I also leave out a second setTendercode overload taking a Long. Two setters with one name but different types tend to confuse bean-based mappers, and the existing setter must keep accepting any string.

The alternative the code itself hints at is to change the field type to Long. That would break both callers, change equals and hashCode, and change whatever the ERP side receives, so it is out. Adding a constructor taking both values is also possible, but it would make me add an explicit no-arg constructor too, which mappers and the existing callers rely on. A named static factory says what the arguments mean and touches neither.

Edge cases to pin down. A tendercode of "007" parses to 7, so refersToProject(7L) is true. Yet equals between two requests stays textual, so a request holding "007" and one holding "7" are not equal. I note that on equals so the two notions are not confused. Long.valueOf accepts a leading sign, so "-5" gives -5 and "+5" gives 5. I document the method as accepting a whole decimal number within the range of a long and without surrounding spaces, stating no more than that. Text such as " 12" gives null, since no trimming happens. A tendercode of "9223372036854775808" overflows and gives null.

A worked example: for project id 1024 and user "zhang", today the callers produce tendercode "1024" and billmaker "zhang", and toString prints SscErpProjectDeleteBO(tendercode=1024, billmaker=zhang). With forProject(1024L, "zhang") the fields are identical, so toString and hashCode are identical too. tendercodeAsProjectId returns 1024, refersToProject(1024L) is true, and refersToProject(1025L) is false. For forProject(null, "zhang"), tendercode is null, hashCode starts from 1*59+43 = 102 as the comment on hashCode shows, tendercodeAsProjectId is null and refersToProject(null) is false.

Beyond the new members, the header comment and the field comment gain a sentence each, saying that tendercode holds the decimal project id and that the class can be built from and read as one. equals gains a note about textual comparison. Getters, setters, equals, hashCode, toString and serialVersionUID keep their code, so existing callers compile and behave as before. Tests should check that forProject matches the hand-built object under equals, the null cases of all three new members, the "007" and overflow cases, and that the request's bean properties are still only the two strings.

@@ -1,6 +1,7 @@
 /*
  * Carries the two string values of a delete request and provides field-by-field equals, a hashCode
- * built in the same order, and a name=value text form.
+ * built in the same order, and a name=value text form. A request can also be built straight from a
+ * numeric project id, and its tendercode can be read back and matched as one.
  */
 package com.zenronix.sscext.serivce.bidding.bo;
 
@@ -11,13 +12,38 @@
 
     /**
      * Both fields are unchecked Strings. A null is kept as is and, in equals and hashCode, matches
-     * only another null.
+     * only another null. When the request names a bidding project, tendercode holds the project id
+     * as plain decimal text, the same text that Long.toString gives.
      */
     private String tendercode;
     private String billmaker;
 
+    /**
+     * Builds a delete request for a bidding project. The tendercode becomes the decimal text of
+     * projectId, or null when projectId is null; billmaker is stored exactly as given.
+     */
+    public static SscErpProjectDeleteBO forProject(final Long projectId, final String billmaker) {
+        final SscErpProjectDeleteBO bo = new SscErpProjectDeleteBO();
+        bo.setTendercode(projectId == null ? null : projectId.toString());
+        bo.setBillmaker(billmaker);
+        return bo;
+    }
+
     public String getTendercode() {
         return tendercode;
+    }
+
+    /**
+     * Reads the tendercode back as a project id. Returns null when the tendercode is null or is not
+     * a whole decimal number within the range of a long; surrounding spaces are not accepted.
+     */
+    public Long tendercodeAsProjectId() {
+        if (tendercode == null) return null;
+        try {
+            return Long.valueOf(tendercode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBillmaker() {
@@ -33,8 +59,18 @@
     }
 
     /**
+     * True when the tendercode names the given project id. The comparison is numeric, so a
+     * tendercode of "007" refers to project 7; a null projectId never matches.
+     */
+    public boolean refersToProject(final Long projectId) {
+        if (projectId == null) return false;
+        return projectId.equals(tendercodeAsProjectId());
+    }
+
+    /**
      * Equal only when both fields match exactly, with two nulls counting as a match. canEqual is
-     * consulted on the other object so a subclass can refuse the comparison.
+     * consulted on the other object so a subclass can refuse the comparison. The comparison is
+     * textual, so tendercodes "007" and "7" differ even though refersToProject treats them alike.
      */
     @Override
     public boolean equals(final Object o) {
